When a function definition in the old argcount layout is loaded, it gets its result list argument only if its code contains the text "result.". A body that hands the list to a helper, as in fill(a, result), or assigns it to another variable is loaded without that argument and with the wrong exec type, or none, so it refers to a name nothing defines. Such functions should load with the result list and the exec type that result-writing functions already get. Bodies that declare their own result, or mention it only in comments or strings, must load as they do today.

The decision about the result list rests on a single test, fd.getJavaCode().contains("result."). If it succeeds, the exec type becomes 1 for a stored type of 1 and 2 for anything else, and an argument named result of type JavaType.RESULT_LIST is appended. If it fails, the only thing left is the branch for type below 2, which sets exec type 0. Nothing else in this block looks at the code.

That test recognises one way of using the list: calling a method on it directly. A result list is an ordinary parameter, though, so a body can equally pass it to a helper, assign it to a local variable, or iterate over it. None of these forms puts a dot right after the word. Even "result .addValue(a)" with a stray blank is missed.

Take argcount 2, type 1 and the body "helper.fill(a, b, result);". Under the present lines contains returns false, type is below 2, and the function ends up with exec type 0 and arguments a and b. With type 2 the same body does not even reach setExecType, because 2 < 2 is false. In both cases the body names result and the signature has no such argument, so the function can hardly compile. What I want is a, b, result, with exec type 1 in the first case and 2 in the second.

The obvious shortcut is to search for the bare word instead of the word plus dot. That is unsafe. "String result = a + b; return result;" is a perfectly normal body for a simple function, and today with type 0 it gets exec type 0 and no extra argument. Appending a parameter of the same name would clash with the local variable and break a function that works. So the question to ask is whether the body uses result without declaring it.

Answering that needs a little more than a substring search, but not a parser. I split the code into comments, string and character literals, words and single characters, and look at each occurrence of the word result together with the token before it and the token after it. Comments are skipped and literals stay whole, so a note such as "// see result" or a message text does not count as a use. Words are matched with the Java identifier character class, so a name like myresult remains one word.

An occurrence counts as a declaration when the token before it is another word, as in "String result", or a closing bracket or angle bracket, as in "String[] result" and "List<String> result". The word return is the exception, since "return result" declares nothing. A preceding comma is the awkward case: "String x, result;" declares, while "fill(x, result)" uses. Parenthesis depth separates them, and inside parentheses a following equals sign or semicolon still means a declaration, which covers a for header. One declaration anywhere settles it: the helper answers false and the function loads as it does now.

Where the tokens are ambiguous I lean towards the present behaviour. "a > result" looks the same as the end of a generic type, so it is treated as a declaration. A preceding dot, as in "holder.result", gets the same treatment, because it points at a member of that name. Either pattern can hide a genuine use elsewhere in the same body, and that function then simply loads as today. The opposite mistake would damage something that works, so this is the right side to err on.

A word followed by an opening parenthesis is a method call and not a use of the list, so "result(a)" on its own adds nothing. The body's very last token is never examined because it has no follower, but a complete statement always ends in a semicolon or a brace, so that only affects broken text.

The existing substring test stays in front of the new check and keeps its exact meaning, including its quirks. A body with "result." in a comment, or "myresult.trim()", matches today and gets the result argument; functions saved in this layout may have lived with that for a long time, and tightening it would change their signatures. The new check only widens what is recognised, so a body that already passes the old test gets precisely the same exec type and argument.

The branch itself does not need to change. The mapping of type 1 to exec type 1 and of everything else to 2 is already right for code that writes to the list, and a helper that receives the list writes to it on the body's behalf. The argument is still appended last, with kind 1. I only take its name from a shared constant, so that the name being searched for and the name being declared cannot drift apart.

One assumption deserves checking. If a library in this layout could carry a shared field called result, a body could use it undeclared and work today, and it would now see a parameter in its place. The layout probably has no such fields, but it is worth confirming against the library loader. The surrounding program reaches this code through the serializer's load method with the same three arguments as before, so nothing there is affected.

The tokenising pattern has to cope with long bodies. The literal parts use possessive repetition so that a long string constant does not trigger deep backtracking, and an unterminated quote falls back to being a single character. The pattern is compiled once as a constant, since loading a library may run this for many functions.

Tests should pin both sides. On the new side: "helper.fill(a, b, result);" with types 1 and 2 gives exec types 1 and 2 and a trailing result argument, and "ResultList out = result;" is recognised as well. On the unchanged side: a local "String result", the comma form "String x, result;", and a mention only in a comment or a string add no argument, and with type 0 all give exec type 0. A body containing "result.addValue(a)" with type 0 should still give exec type 2 and the result argument.

@@ -3,8 +3,9 @@
  * signature; FuncDefSerializer30 sends such elements here. Arguments are synthesized first:
  * argcount String arguments named from ARG_NAMES in order. Title, name, description and code are
  * read next. Imports are added to the parent FunctionLibrary's import section rather than to the
- * function. Finally, the type element, together with whether the code uses "result.", decides the
- * exec type and whether a result-list argument is appended.
+ * function. Finally, the type element, together with whether the code uses the result list, decides
+ * the exec type and whether a result-list argument is appended. Code uses the result list when it
+ * contains "result." or when it names result in another way without declaring it itself.
  */
 package com.sap.aii.ib.bom.flib.ser.xi30;
 
@@ -24,6 +25,9 @@
 import com.sap.aii.utilxi.xml.xdom.api.XDOMLoadAgent;
 import com.sap.aii.utilxi.xml.xdom.api.XDOMLoadHandler;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FuncDefSerializer30sp12 extends XDOMLoadAgent {
     private static final Logger logger = Logger.getLogger(FuncDefSerializer30sp12.class);
     /**
@@ -39,6 +43,16 @@
     private static final XName XNAME_TYPE = XDOMFactory.getXName("type");
     private static final XName XNAME_IMPORTS = XDOMFactory.getXName("imports");
     private static final XName XNAME_IMPORT = XDOMFactory.getXName("import");
+    /** Name under which a function body reaches its result list. */
+    private static final String RESULT_NAME = "result";
+    /**
+     * One piece of Java source: a comment, a string or character literal, a word, or any other
+     * single character that is not white space.
+     */
+    private static final Pattern JAVA_TOKEN = Pattern.compile(
+            "/\\*.*?\\*/|//[^\\r\\n]*"
+            + "|\"(?:[^\"\\\\\\r\\n]|\\\\.)*+\"|'(?:[^'\\\\\\r\\n]|\\\\.)*+'"
+            + "|\\p{javaJavaIdentifierPart}+|\\S", Pattern.DOTALL);
 
     public FuncDefSerializer30sp12() {
     }
@@ -105,8 +119,10 @@
         XElement typeElement = XDOMHelper.findSubElement(_elem, XNAME_TYPE);
         if (typeElement != null) {
             int type = Integer.parseInt(typeElement.getText());
-            // Code that writes to "result." gets an explicit result list argument
-            if (fd.getJavaCode().contains("result.")) {
+            String code = fd.getJavaCode();
+            // Code that writes to "result." gets an explicit result list argument, and so does code
+            // that only passes the list on, for example "helper.fill(a, result);"
+            if (code.contains(RESULT_NAME + ".") || usesResultList(code)) {
                 // Example: argcount 2, code containing "result.addValue(a)" and type 0 give exec
                 // type 2 and arguments a, b, result; type 1 would give exec type 1. In this branch
                 // the result argument has kind 1 and is added after the synthesized ones.
@@ -115,7 +131,7 @@
                 } else {
                     signature.setExecType(2);
                 }
-                signature.addArgDefinition(new MethodArgDefinition(1, "result", JavaType.RESULT_LIST, ""));
+                signature.addArgDefinition(new MethodArgDefinition(1, RESULT_NAME, JavaType.RESULT_LIST, ""));
             } else if (type < 2) {
                 signature.setExecType(0);
             }
@@ -125,4 +141,54 @@
         fd.setCategory(RB_funcStorage30.USERDEFINED_GRP.toString());
         fd.setKey(fd.getName());
     }
+
+    /**
+     * Tells whether the code names result without declaring it itself. Comments and literals do not
+     * count, and neither does a call of a method named result. A single declaration anywhere in the
+     * code makes the answer false, because an argument of the same name would clash with it.
+     */
+    private static boolean usesResultList(String code) {
+        boolean used = false;
+        int depth = 0;
+        String before = "";
+        String current = "";
+        Matcher tokens = JAVA_TOKEN.matcher(code);
+        while (tokens.find()) {
+            String next = tokens.group();
+            if (next.startsWith("//") || next.startsWith("/*")) {
+                continue;
+            }
+            if (RESULT_NAME.equals(current)) {
+                if (isDeclaration(before, next, depth)) {
+                    return false;
+                }
+                if (!"(".equals(next)) {
+                    used = true;
+                }
+            }
+            if ("(".equals(next)) {
+                ++depth;
+            } else if (")".equals(next)) {
+                --depth;
+            }
+            before = current;
+            current = next;
+        }
+        return used;
+    }
+
+    /**
+     * Decides from the neighbouring tokens and the parenthesis depth whether a name is declared at
+     * its place. Unclear cases such as "a > result" are taken as declarations.
+     */
+    private static boolean isDeclaration(String before, String next, int depth) {
+        if (",".equals(before)) {
+            // "String x, result;" declares the name, "fill(x, result)" uses it
+            return depth == 0 || "=".equals(next) || ";".equals(next);
+        }
+        if (before.length() == 0 || "return".equals(before)) {
+            return false;
+        }
+        return ".]>".indexOf(before) >= 0 || Character.isJavaIdentifierPart(before.charAt(0));
+    }
 }
